In portrait, the colour dice bet area sits inside a horizontal scroll view that is paged by a next button and a prev button. Next always jumps to the second viewport and prev always jumps back to the start. If the bet buttons are wider than two screens, the rest of the board can't be reached with the buttons. Both buttons also stay visible when there is nowhere to go, and a finger swipe can leave the board stopped halfway between pages.

Paging should work for any content width:
- Next and prev move one page at a time and stop at the ends.
- Each button is hidden when it has no page to move to.
- A swipe settles on the nearest page.
- After a resize, the board stays on the page it was showing.

In portrait, the scrolling comes down to one private helper. `scrollTo(int page)` takes 0 or 1, multiplies the scroll view's current width by it, and posts a `smoothScrollTo` 100 ms later. While a scroll is queued, the `isScroll` flag swallows further taps. The next button always calls `scrollTo(1)` and the prev button always calls `scrollTo(0)`. Nothing records which page is showing, and nothing looks at how wide the scrolled content really is.

That fixed choice of two pages is the weakness. Take a viewport of 480 px and content of 1440 px. The first tap on next scrolls to 480. A second tap asks for 480 again, so the part from 960 onward can only be reached by dragging. If the content is narrower than two viewports, `smoothScrollTo` clamps the position, so that case happens to work. The buttons are also always shown: prev is live on the first page and next on the last, and both then do nothing. A manual drag is never corrected, so the board can rest with a bet column cut in half.

I want page navigation that follows the real content. The page width is the scroll view's width. The page count is the content width (the scroll view's single child) divided by the page width, rounded up. For 1440 / 480 that is 3. For 1200 / 480 it is also 3, where the last page is only half a viewport. A page's scroll position is `page * width`, clamped to the maximum scroll of `contentWidth - width`. So in the 1200 px case the pages start at 0, 480 and 720. Those three helpers, `getContentWidth`, `getPageCount` and `getPagePosition`, carry all the arithmetic. When the scroll view has no width yet, `getPageCount` returns 1, and `getContentWidth` returns 0 when the scroll view has no child. That way the division can never be by zero.

With a page count, the buttons can step relative to where the board is. I keep a `currentPage` field. Next asks for `currentPage + 1` and prev for `currentPage - 1`. The replacement for `scrollTo`, which I am calling `showPage`, clamps the request to the range from 0 to pageCount − 1 at tap time. Then it posts the same 100 ms delayed scroll as today. The delay and the `isScroll` guard stay as they are: a double tap still counts once, and the board still moves after the same pause. The delay becomes a named constant only because two runnables now use it.

I rename the helper deliberately. A one-argument `scrollTo` next to the inherited two-argument `View.scrollTo` reads like a scroll to a pixel offset. Once the argument is a page index that can be anything, that is misleading. The method is private, so nothing outside the class depends on the name. The buttons are used from the visibility update, so their references move from locals into fields.

Hiding buttons at the ends goes in `updatePageButtons`. It sets prev to `INVISIBLE` on page 0 and next to `INVISIBLE` on the last page. I use `INVISIBLE` rather than `GONE` so the layout around the buttons does not shift. The method needs a real width to know the last page. While the scroll view's width is still 0 it returns early and leaves the buttons as the XML inflated them. At init time `mainLayout`'s size is usually still 0; the code already relies on that when it sizes `chipsHolder`. So I also post one refresh through `scrollView.post`. If even that runs before layout, the early return keeps it harmless. The re-layout path refreshes again anyway.

Snapping a swipe uses a touch listener on the scroll view that returns false, so the scroll view's own dragging is untouched. On `ACTION_UP` or `ACTION_CANCEL` it calls `snapToNearestPage`. That method posts, with the same delay and under the same `isScroll` guard, a runnable that reads `getScrollX()` and picks the page whose clamped start is closest. I compare against the clamped positions rather than dividing `scrollX` by the width. With 1200 px of content, the maximum scroll is 720, and 720 / 480 rounds to page 1. Division would make the short last page impossible to snap to. Comparing distances avoids that: a drag that stops at 650 is 650, 170 and 70 px from pages 0, 1 and 2, so it settles at 720 on page 2.

There are cheaper alternatives, and I reject them. I could just make next add one viewport to the current `getScrollX()`. That ignores the end of the content, still can't tell when to hide a button, and compounds any half-page offset left by a drag. I could also move the paging into the layout files with a paging container. That would mean new widgets and new resources for both the plain and the green layout, while the problem sits entirely in this class's few lines of arithmetic.

Taps on the bet images themselves should not trigger a snap. That is probably already the case: the scroll view's own listener only sees a gesture once the scroll view handles it itself, which happens when it intercepts a drag. A tap consumed by a bet `ImageView` never reaches it, so placing bets keeps its current behaviour.

A fling is the one rough edge. The scroll view starts it on the same `ACTION_UP` that schedules the snap. About 100 ms later, `smoothScrollTo` replaces the fling with the settle animation towards whichever page is nearest at that moment. I accept that, because it guarantees the board always stops on a page boundary. A tap on next during a pending snap is ignored by the shared `isScroll` flag, the same way a second tap is today.

The re-layout branch (`init` false) currently only re-lays `chipsHolder`. A new size changes the page width, so an old offset like 480 would no longer be a page start. There, as long as the scroll view has a width, I clamp `currentPage` to the new page count, jump straight to its position with `scrollView.scrollTo` without animation, and refresh the buttons. With no width yet, `currentPage` is left alone, so a call during an early layout cannot reset it to 0. The landscape path, `getLayout`, `highlight` and the bet registration are not touched.

The class comment says the buttons "page a horizontal scroll view", which no longer describes the behaviour. I rewrite that sentence to mention stepping through any width, hiding at the ends and snapping swipes. The comment on `isScroll` now covers snaps as well as taps. The new `android.view.MotionEvent` import is needed for the touch listener. `OnTouchListener` resolves unqualified just as `OnClickListener` already does here.

A test should pin down several cases:
- The page count and positions for content widths of 0, exactly one viewport, 1440 and 1200 px against a 480 px viewport, giving counts of 1, 1, 3 and 3. For the last two cases the positions are 0/480/960 and 0/480/720.
- Three taps on next from page 0 with 1440 px content end at 960, and a fourth stays there.
- Prev is invisible on page 0 and next is invisible on the last page, while both stay untouched when the width is 0.
- A drag ending at 650 with 1200 px of content snaps to 720.
- A resize from 480 to 600 px while on page 1 of 1440 px content lands on 600, which is the start of page 1 at the new width.

@@ -3,14 +3,16 @@
  * Configuration.landscapeOrientation(). In landscape it uses the roulette layout resource and
  * places each bet button and payout background in code, by key, on a grid worked out from the
  * given size. In portrait it registers ImageViews found in the inflated layout and wires next and
- * prev buttons that page a horizontal scroll view. Both paths create chipsHolder only when init is
- * true and just re-lay it otherwise, so the first call must pass true. highlight marks every key
- * in a result.
+ * prev buttons that step one page at a time through a horizontal scroll view of any width, hiding
+ * each at its end and snapping a manual swipe to the nearest page. Both paths create chipsHolder
+ * only when init is true and just re-lay it otherwise, so the first call must pass true. highlight
+ * marks every key in a result.
  */
 package gameplay.casinomobile.controls.betarea;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
@@ -24,12 +26,20 @@
 
 public class ColordiceBetArea extends BetAreaOptimize {
 
-	/**
-	 * Set while a page scroll is queued, so further taps are ignored until the posted runnable
-	 * resets it.
+	/** Pause before a queued page scroll runs. */
+	private static final int SCROLL_DELAY_MS = 100;
+
+	/**
+	 * Set while a page scroll or swipe snap is queued, so further taps and snaps are ignored until
+	 * the posted runnable resets it.
 	 */
 	private Boolean isScroll = false;
 	private HorizontalScrollView scrollView;
+
+	/** Page the portrait scroll view shows, counted from 0. */
+	private int currentPage = 0;
+	private ImageButton btnNext;
+	private ImageButton btnPrev;
 
 	public ColordiceBetArea(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -193,24 +203,56 @@
 			mainLayout.addView(chipsHolder, params);
 
 			scrollView = (HorizontalScrollView)findViewById(R.id.betareaScrollView);
-
-			ImageButton btn_next = (ImageButton)findViewById(R.id.btn_next);
-			btn_next.setOnClickListener(new OnClickListener() {
+			if (scrollView != null) {
+				// A swipe can stop between pages; once the finger lifts, settle on the closest one.
+				scrollView.setOnTouchListener(new OnTouchListener() {
+					@Override
+					public boolean onTouch(View view, MotionEvent event) {
+						int action = event.getAction();
+						if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+							snapToNearestPage();
+						}
+						return false;
+					}
+				});
+			}
+
+			btnNext = (ImageButton)findViewById(R.id.btn_next);
+			btnNext.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					scrollTo(1);
+					showPage(currentPage + 1);
 				}
 			});
 
-			ImageButton btn_prev = (ImageButton)findViewById(R.id.btn_prev);
-			btn_prev.setOnClickListener(new OnClickListener() {
+			btnPrev = (ImageButton)findViewById(R.id.btn_prev);
+			btnPrev.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					scrollTo(0);
+					showPage(currentPage - 1);
 				}
 			});
+
+			currentPage = 0;
+			// Sizes are usually still 0 here, so the buttons are refreshed from a posted runnable;
+			// while the width stays 0 the refresh leaves them as inflated.
+			if (scrollView != null) {
+				scrollView.post(new Runnable() {
+					@Override
+					public void run() {
+						updatePageButtons();
+					}
+				});
+			}
 		} else {
 			chipsHolder.layout(0, 0, mainLayout.getWidth(), mainLayout.getHeight());
+			// A new size changes the page width, so the current page is clamped and shown again at
+			// its new position without animation.
+			if ((scrollView != null) && (scrollView.getWidth() > 0)) {
+				currentPage = Math.min(currentPage, getPageCount() - 1);
+				scrollView.scrollTo(getPagePosition(currentPage), 0);
+				updatePageButtons();
+			}
 		}
 	}
 
@@ -228,20 +270,96 @@
 	}
 
 	/**
-	 * Page 0 scrolls to x 0 and page 1 to one viewport width; the scroll runs 100 ms later.
-	 */
-	private void scrollTo(final int page) {
+	 * Pages are one viewport wide and counted from 0; a shorter last page ends at the right edge of
+	 * the content. The request is clamped to the existing pages and the scroll runs
+	 * SCROLL_DELAY_MS later.
+	 */
+	private void showPage(int page) {
 		if ((scrollView != null) && !isScroll) {
 			isScroll = true;
-			final int pos = scrollView.getWidth()*page;
+			final int target = Math.max(0, Math.min(page, getPageCount() - 1));
 			scrollView.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					scrollView.smoothScrollTo(pos, 0);
+					applyPage(target);
 					isScroll = false;
 				}
-			}, 100);
-		}
+			}, SCROLL_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Settles a manual swipe on the page whose start lies closest to where the scroll view stands
+	 * when the posted runnable runs.
+	 */
+	private void snapToNearestPage() {
+		if ((scrollView != null) && !isScroll) {
+			isScroll = true;
+			scrollView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					applyPage(findNearestPage(scrollView.getScrollX()));
+					isScroll = false;
+				}
+			}, SCROLL_DELAY_MS);
+		}
+	}
+
+	private void applyPage(int page) {
+		currentPage = page;
+		scrollView.smoothScrollTo(getPagePosition(page), 0);
+		updatePageButtons();
+	}
+
+	/**
+	 * Hides prev on the first page and next on the last. While the scroll view has no width the
+	 * page count is unknown, so the buttons keep the state they have.
+	 */
+	private void updatePageButtons() {
+		if ((scrollView == null) || (scrollView.getWidth() <= 0)) {
+			return;
+		}
+		int lastPage = getPageCount() - 1;
+		if (btnPrev != null) {
+			btnPrev.setVisibility(currentPage > 0 ? View.VISIBLE : View.INVISIBLE);
+		}
+		if (btnNext != null) {
+			btnNext.setVisibility(currentPage < lastPage ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	private int getContentWidth() {
+		if (scrollView.getChildCount() == 0) {
+			return 0;
+		}
+		return scrollView.getChildAt(0).getWidth();
+	}
+
+	private int getPageCount() {
+		int pageWidth = scrollView.getWidth();
+		if (pageWidth <= 0) {
+			return 1;
+		}
+		return Math.max(1, (getContentWidth() + pageWidth - 1) / pageWidth);
+	}
+
+	private int getPagePosition(int page) {
+		int maxScroll = Math.max(0, getContentWidth() - scrollView.getWidth());
+		return Math.min(scrollView.getWidth() * page, maxScroll);
+	}
+
+	private int findNearestPage(int scrollX) {
+		int nearest = 0;
+		int bestDistance = Integer.MAX_VALUE;
+		int pageCount = getPageCount();
+		for (int page = 0; page < pageCount; page++) {
+			int distance = Math.abs(getPagePosition(page) - scrollX);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				nearest = page;
+			}
+		}
+		return nearest;
 	}
 
 }
